The red-packet pay dialog always sends the wallet payment once six password digits are entered, even when the wallet balance it already shows is smaller than the packet total. Such a request can only fail. When the balance is known to fall short, the wallet line should say so, and finishing the password should open the payment-method chooser instead of sending the doomed wallet payment.

Today `resetUI` writes the way row as "钱包 (¥%s)", filled with `fen2yuan(dialogVo.packetCny)`. The password field's finish listener hides the keyboard, clears the text and always calls `presenter.reqPayRedPacket(dialogVo.rid, pwd)`. Both amounts sit in `dialogVo` as fen strings, so the dialog already has what it needs to see that the wallet cannot cover `cny`. It never compares them. The user types a full password and the request goes to the server, which will probably reject it, and nothing in the dialog pointed them to the card option.

I want one small predicate that answers "balance known and short". It should return false when either string is empty or does not parse, and only then compare `Long.parseLong(packetCny) < Long.parseLong(cny)`. That fallback matters. `packetCny` stays null until the wallet info reply arrives, and I do not want to block a payment because of a value I do not have. In that case the behaviour stays exactly as it is now. `resetUI` uses the predicate to choose between the current format and "钱包 (¥%s，余额不足)". The finish listener asks it again when the password completes instead of capturing a value when the listener is built. `packetCny` changes when the wallet reply comes back and when the wallet row is picked in the chooser, and both paths probably rerun `resetUI` anyway, but reading the field at the moment of payment is the safer choice.

I considered disabling the password field or hiding the wallet option. Opening `selectWay()` is better because it reuses the flow that already exists. The chooser lists the wallet plus the cards, and picking a card leads to `PaperCardDialog` for the same `rid`. The keyboard is already hidden and clearing the entered digits is posted before the check, so an abandoned wallet attempt leaves no password behind. The comment above the listener says the field "always pays from the wallet", which would become false, so I reword it to mention the chooser.

For example, take `cny` "1000" and `packetCny` "500". Now the row shows the wallet with fen2yuan of 500, and the password triggers `reqPayRedPacket`. With the change, the row carries "，余额不足", no request is sent, and the chooser opens. With `packetCny` "1000" or "2000", nothing changes, because equal is not short. With `packetCny` null before the reply, the predicate returns false and the wallet payment goes out as before. A non-numeric value is treated the same way.

A test should cover the equal-amount boundary and the null and unparseable cases, which must all still send `reqPayRedPacket`. It should also check that a strictly smaller balance sends nothing and opens the chooser. The callers only build the dialog and dismiss it from the finish listener, so they compile and behave as they do now.

@@ -112,7 +112,8 @@
         binding.tvTitle.setText("请输入支付密码");
         binding.ivCancelBtn.setOnClickListener(v -> dismiss());
         binding.tvMoneyAmount.setText(StringUtils.null2Length0(MoneyUtils.fen2yuan(dialogVo.cny)));
-        binding.tvWayContent.setText(StringUtils.format("钱包 (¥%s)",
+        binding.tvWayContent.setText(StringUtils.format(
+                isPacketInsufficient() ? "钱包 (¥%s，余额不足)" : "钱包 (¥%s)",
                 StringUtils.null2Length0(MoneyUtils.fen2yuan(dialogVo.packetCny))));
         binding.rlWay.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -121,13 +122,32 @@
                 selectWay();
             }
         });
-        // This field always pays from the wallet; paying by card goes through PaperCardDialog
-        // instead.
+        // This field pays from the wallet, or reopens the chooser when the balance is known to be
+        // short; paying by card goes through PaperCardDialog instead.
         binding.etPayPwd.setOnTextFinishListener(pwd -> {
             KeyboardUtils.hideSoftInput(binding.etPayPwd);
             binding.etPayPwd.post(binding.etPayPwd::clearText);
+            if (isPacketInsufficient()) {
+                // 余额不足时不发请求，直接让用户改选付款方式
+                selectWay();
+                return;
+            }
             presenter.reqPayRedPacket(dialogVo.rid, pwd);
         });
+    }
+
+    /**
+     * 钱包余额已取到且小于红包总额时为 true；余额未取到或无法解析时按足够处理
+     */
+    private boolean isPacketInsufficient() {
+        if (StringUtils.isEmpty(dialogVo.packetCny) || StringUtils.isEmpty(dialogVo.cny)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dialogVo.packetCny) < Long.parseLong(dialogVo.cny);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
